The custom dashboard tests only ever work with a single dashboard, so nothing checks that deleting one leaves the others alone, or that a sync covers every custom dashboard. The sync check also looks only at the first dashboard with the expected name, so a leftover duplicate can go unnoticed. The create-and-delete test does not clear dashboards left by an earlier test, unlike the others. Please cover deletion and sync with two custom dashboards, make the sync check fail on duplicates, and have every test start clean. Existing checks must stay as strict.

The gap I see first is in the sync test. It streams DashboardList.getAllDashboards(), filters on the name Cardio and takes findFirst().get(), then checks that the status is null and that the id does not start with "TID". That proves something about one entry only. If a sync leaves the local entry in the list next to a copy that came back from the cloud, the test sees whichever comes first and says nothing about the other.

A concrete list makes that clear. Suppose that after the sync it holds two entries named Cardio, the first with id "17" and a null status, the second with id "TID3". The present lines pick the first, assertNull passes, assertFalse on startsWith passes, and the test is green with a duplicate in the list. If I collect all entries of that name and require the count to be 1, the same list gives 2 and the test fails. With a single entry of id "17" and null status, both forms pass, so the healthy case is unaffected.

The second gap is that no test has two custom dashboards at once. The create-and-delete test ends by checking that "Default dashboard" is found and "Climb" is not. An app that wiped every custom dashboard on a delete would satisfy both assertions, because Climb is the only custom one that the test knows about. Likewise a sync that uploads only one dashboard per run would satisfy the sync test, since only Cardio is looked at.

So I want two new cases. In the first, Cardio exists, Climb is added beside it, Climb is deleted, and then Climb must be gone while Cardio and the default one are still listed. In the second, both exist when the dashboard sync runs, and both must end up with a null status and an id without the "TID" prefix. Under the wipe-everything fault, the lookup of Cardio returns null and the first case fails; under the one-per-run fault, the entry left behind probably keeps its status or its "TID" id, and the second case fails.

The third weakness is isolation. cardioDashboard sets the static instance field of DashboardList to null before it calls MainHubTest.home, with a comment that this mimics a new process. The create-and-delete test calls MainHubTest.home directly, so what it starts with depends on which test ran before it in the same process. Its final assertions happen to tolerate a stray Cardio, but a stray Climb would break the lookup, and once another test also creates a Climb that stops being theoretical. The synced case does exactly that and leaves its Climb in place, so I need to fix the isolation together with the new cases.

For the reset I consider a JUnit Before method, which would cover every test in the class. But cardioDashboard is package-private and static, which suggests that tests in other classes of the package may use it, and a Before method here would not run for them. Moving the reset out of it could quietly take the clean start away from such callers. A small private static freshHub that clears the field and then opens the hub keeps the order of the two steps, and cardioDashboard can simply start from it. The create-and-delete test starts from it as well, so the rule holds everywhere.

The second dashboard goes into its own helper, addClimb. It starts from the hub, goes through the gear and the Custom dashboard entry, opens the editor with menu action 1, and leaves it again, which brings up the naming prompt. It picks no metric, because neither new case is about metrics. I keep cardioDashboard as it is apart from its opening line: giving it a list of names would complicate the setup that the workout test relies on. addClimb ends on the dashboard list, which suits the delete case; the sync case steps back twice to the hub first, the place from which the existing sync test opens SyncLogActivity.

The reopening inside addClimb gives one more useful check for free. Cardio has been named and the screens have been left by the time the list is opened again, so asserting that Cardio is found before the delete shows that it survives the trip to the hub. It also means that a later missing Cardio can be blamed on the delete and not on the setup.

For the sync itself, both tests need the same three steps: open the sync log, tap Custom dashboard, wait 1000 ms. I put them in syncDashboards so that the wait stands in one place. Two dashboards should probably fit in the same wait against the test doubles, but that still has to be confirmed by running it; if it is too short, this is the single number to raise.

The checks go into assertSynced, which takes a name and passes it as the message of each assertion, so a failure in the two-dashboard case says which one is wrong. The old form threw from get() when nothing had the name; the new one fails on a count of 0 instead, which is as strict and easier to read. It needs Collectors from the standard library. I leave out a comparison of the two cloud ids, since whether the simulated server hands out distinct ones is an assumption that I have not verified.

The opening comment of the file has to follow. It says that cardioDashboard is the setup of the last two tests and that it does the clearing, and neither statement holds any more. It should name freshHub as the common start and say where each helper leaves the app, because a test author needs to know whether the hub or the list is in front before the next tap. The workout test keeps its body, and cardioDashboard keeps its signature and still begins with a cleared list.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom dashboard screens through Host: creating, naming and deleting one, and
  * building a heart rate dashboard that is then checked during a workout and after a sync.
- * cardioDashboard is the setup the last two tests share. It clears the DashboardList singleton
- * first, so each test starts without dashboards left by an earlier one, and it leaves the hub in
- * front.
+ * Every test starts from freshHub, which clears the DashboardList singleton, so none of them sees
+ * dashboards left by an earlier one. cardioDashboard builds on it, is the setup that all tests but
+ * the first share, and leaves the hub in front. addClimb puts a second dashboard beside Cardio and
+ * leaves the list in front.
  */
 package com.elvalio.app.activity.dashboard;
 
@@ -28,13 +29,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     @Test
     public void customDashboardIsCreatedNamedAndDeleted() {
-        Host host = MainHubTest.home("dash1@example.com");
+        Host host = freshHub("dash1@example.com");
         host.tap("activity_selector_gear");
         host.tap("Custom dashboard");
         // This menu action opens the editor for a new dashboard, as the next assertion checks.
@@ -54,11 +56,29 @@
         assertNull(host.find("Climb"));
     }
 
+    @Test
+    public void deletingOneDashboardKeepsTheOthers() {
+        Host host = cardioDashboard("dash4@example.com");
+        addClimb(host);
+        // Cardio was named before the trip to the hub, so the reopened list must still have it.
+        assertNotNull(host.find("Cardio"));
+        host.tap("Climb");
+        host.menu("2");
+        host.tap("OK");
+        assertNull(host.find("Climb"));
+        assertNotNull(host.find("Cardio"));
+        assertNotNull(host.find("Default dashboard"));
+    }
+
+    /** The hub as a new process would show it, without the dashboards of the test before. */
+    private static Host freshHub(String email) {
+        ReflectionHelpers.setStaticField(DashboardList.class, "instance", null);
+        return MainHubTest.home(email);
+    }
+
     /** A new dashboard "Cardio" whose first metric the selector turns to heart rate, back on the hub. */
     static Host cardioDashboard(String email) {
-        // As a new process would, starts without the dashboards of the test before.
-        ReflectionHelpers.setStaticField(DashboardList.class, "instance", null);
-        Host host = MainHubTest.home(email);
+        Host host = freshHub(email);
         host.tap("activity_selector_gear");
         host.tap("Custom dashboard");
         host.menu("1");
@@ -76,6 +96,16 @@
         return host;
     }
 
+    /** From the hub, adds a dashboard "Climb" with its metrics left alone, and stays on the list. */
+    private static void addClimb(Host host) {
+        host.tap("activity_selector_gear");
+        host.tap("Custom dashboard");
+        host.menu("1");
+        host.front().onBackPressed();
+        host.type("Dashboard name", "Climb");
+        host.tap("OK");
+    }
+
     @Test
     public void customDashboardShowsItsChosenMetricDuringTheWorkout() {
         Host host = cardioDashboard("dash2@example.com");
@@ -91,13 +121,33 @@
     @Test
     public void customDashboardIsSyncedToTheCloud() {
         Host host = cardioDashboard("dash3@example.com");
+        syncDashboards(host);
+        assertSynced("Cardio");
+    }
+
+    @Test
+    public void everyCustomDashboardIsSyncedToTheCloud() {
+        Host host = cardioDashboard("dash5@example.com");
+        addClimb(host);
+        host.back();
+        host.back();
+        syncDashboards(host);
+        assertSynced("Cardio");
+        assertSynced("Climb");
+    }
+
+    /** Starts the dashboard sync from the sync log and gives it time to finish. */
+    private static void syncDashboards(Host host) {
         SignedUp.open(host, SyncLogActivity.class, null);
         host.tap("Custom dashboard");
         host.waitMs(1000);
-        // get() throws if no dashboard is named Cardio, so the test fails here before the status
-        // checks.
-        Dashboard cardio = DashboardList.getAllDashboards().stream().filter(d -> d.getName().equals("Cardio")).findFirst().get();
-        assertNull(cardio.getStatus());
-        assertFalse(cardio.getId().startsWith("TID"));
+    }
+
+    /** Exactly one dashboard has this name, so no local copy stays beside the synced one. */
+    private static void assertSynced(String name) {
+        List<Dashboard> named = DashboardList.getAllDashboards().stream().filter(d -> d.getName().equals(name)).collect(Collectors.toList());
+        assertEquals(name, 1, named.size());
+        assertNull(name, named.get(0).getStatus());
+        assertFalse(name, named.get(0).getId().startsWith("TID"));
     }
 }
